Publishing a notice sends whatever the form holds straight to the server. A blank title or body, or an expiry time that falls before the publish time, still starts a request, shows the loading dialog and waits for the server to refuse it. Such a notice should be stopped before any request goes out, and the user should get a toast explaining which field is wrong.

Today `submit` hands every argument to `mModel.submit` unchanged, and the doc comment above it says so: the presenter checks none of them. The only feedback path is the `HttpRequestListener`. `onPerExecute` opens the loading dialog, and a refusal comes back through `onResponseError` as a toast of the server's `desc`. So a notice with an empty title costs a full round trip and a dialog flash before the user learns anything. It also depends on the server actually rejecting it, which probably is not guaranteed for whitespace-only text or an expiry earlier than the publish time.

The check belongs in the presenter rather than the model. The presenter already owns the decision of what the view shows, through `mView.showToast`, and it is the single entry point for both notice types. Putting it in the activity would leave the rule tied to one screen. Putting it in the model would mean faking a listener callback for a request that never happens. I keep the rules in a small private method that returns the message for the first failing field, or null when everything passes. `submit` then does one null check and either toasts and returns or proceeds exactly as before. That keeps the anonymous listener untouched, and the order of checks is title, then content, then expiry.

Edge cases need care. A null title or content is treated like an empty one, and trimming means a title of only spaces is rejected too. For the expiry I only compare when `expireTime > 0`, because a zero or negative value may well mean "no expiry" in how callers build it, and those calls must keep going through unchanged. When it is positive it must be strictly later than `publishTimer`. Equal times are rejected because such a notice would expire the instant it is published. `regionId`, `regionName`, `status` and `createDate` stay unchecked, since the presenter cannot know which region values are legitimate. The doc comment has to be rewritten, because its claim that nothing is checked becomes false.

Here are two examples. Title "   ", content "Water off tonight", publishTimer 1000, expireTime 0: today the request is sent and the loading dialog appears. Afterwards the view gets the toast "Please enter a notice title", no dialog opens and the model is never called. Title "Lift repair", content "Lift B closed", publishTimer 2000, expireTime 1500: today that goes to the server as is. Afterwards the toast reads "The expiry time must be later than the publish time" and nothing is sent. With expireTime 0 or 3000 the same call proceeds exactly as it does now.

A test should use a mocked view and model and pin down four things. A blank or null title triggers only `showToast` with the title message and never `showLoadingDialog`. A blank content does the same with its message. An expiry equal to the publish time is rejected. A valid notice, including one with expireTime 0, still reaches the model with every argument untouched.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * All fields go unchanged to the model, including both regionId and regionName; the presenter
-     * checks none of them. The times are longs and createDate a string, in whatever form the
-     * caller built them.
+     * The title and content must not be blank, and a positive expireTime must lie after
+     * publishTimer; otherwise a toast names the problem and no request is sent. Fields that pass
+     * go unchanged to the model, including both regionId and regionName, which are not checked.
+     * The times are longs and createDate a string, in whatever form the caller built them.
      */
     public void submit(int noticeType, String title, String content, int regionId, String regionName, int status,
                        long publishTimer, long expireTime, String createDate) {
+        String error = checkSubmitFields(title, content, publishTimer, expireTime);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mModel.submit(noticeType, title, content, regionId, regionName, status, publishTimer, expireTime, createDate, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -109,6 +115,23 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that makes the notice unpublishable, or null when
+     * the fields may be sent. An expireTime of zero or less is not compared with publishTimer.
+     */
+    private String checkSubmitFields(String title, String content, long publishTimer, long expireTime) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Please enter a notice title";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "Please enter the notice content";
+        }
+        if (expireTime > 0 && expireTime <= publishTimer) {
+            return "The expiry time must be later than the publish time";
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
